The lottery-start message carries its current time and expiry time only as raw text, so every listener that wants a countdown, or wants to know whether the draw has already closed, has to parse both strings itself. It also has to cope with the empty default and with a null when the message lacks the key. Each listener will solve this slightly differently. The bean should offer the two times as numbers, the time left before expiry and a simple "has it expired" answer. Missing or malformed times should give a clear "unknown" result rather than an exception.

The bean keeps now_time and expire_time as Strings initialised to "", and the comment above them says plainly that any arithmetic needs the caller to parse them first and handle the "" default. That is the gap. The bean exists to describe one lottery start, and the timing of that lottery is the most actionable part of it. Yet the only thing the class offers for the times is the raw text.

The text can be worse than "". MessagePack fills the bean with setNow_time(map.get("now_time")) and setExpire_time(map.get("expire_time")). A message without one of those keys therefore leaves the field null, not "". A listener that calls Long.parseLong on the getter's result can hit a NumberFormatException for "" or null. It can also write its own guard, and each listener's guard will differ. DanmukuClient already post-processes prize_img for listeners, which suggests the library is meant to hand out ready-to-use values rather than raw wire text.

I want the bean itself to parse the two times on demand and expose four read-only results: the parsed current time, the parsed expiry time, the time remaining, and whether the lottery has expired. The String fields, their getters and setters, and toString stay exactly as they are. The wire format and what MessagePack writes do not change, and every existing caller keeps getting the same strings.

I considered changing the fields to long. That is out. The setters take Strings from MessagePack, the getters return Strings that listeners may already use, and the class is Serializable, so changing field types would alter its serialized form. I also considered parsing once in the map constructor and caching the numbers in new fields. That breaks as soon as someone calls setNow_time or setExpire_time afterwards, which the no-arg constructor path does by design. Parsing in the accessors costs almost nothing and always reflects the current field values, so I parse on every call.

A single private static helper does the parsing. A null value gives -1. Otherwise it trims the value and gives -1 if nothing is left. It then tries Long.parseLong and returns -1 on NumberFormatException. A successfully parsed negative number also maps to -1, because a negative timestamp is meaningless here and would otherwise collide with the sentinel. I picked -1 over throwing because "the server didn't tell us" is a normal situation for a listener, not an error. I picked it over returning a boxed Long null because callers then need no null checks of their own and the numeric type stays primitive.

The two parsing accessors, getNowTimeValue and getExpireTimeValue, just delegate to the helper. I place each one next to the existing String getter for the same field, so a reader sees the raw and parsed forms together.

getRemainingTime returns -1 when either time is unknown. Otherwise it returns expire minus now, clamped to a minimum of 0. The clamp matters because a countdown display has no use for a negative remaining time. A draw whose expiry is at or before the server's now is simply over, and 0 says that without a second sentinel. The result is in whatever unit the message uses for both values. The sample numbers in the comment block do not say which unit that is, and I do not want to claim one. I say so in the Javadoc.

One subtlety belongs in the documentation. The remaining time is measured from the server's now_time, not from the device clock. A listener that renders a live countdown must subtract the time elapsed since the message arrived. I do not compare against System.currentTimeMillis in the bean. That would assume a unit and a clock agreement the code gives no basis for, while comparing the two values the server sent together is always consistent.

isExpired is defined as getRemainingTime() == 0. That is true exactly when both times are known and expire is not after now. When either time is unknown the result is -1, so isExpired answers false. I chose false for the unknown case because claiming expiry without evidence would hide a lottery that may still be open. The Javadoc states this, so a caller who needs to distinguish "unknown" checks getRemainingTime for -1.

Take the sample values, now_time "134444444" and expire_time "145678905". Today a listener gets only those two strings. With the new accessors, getNowTimeValue gives 134444444 and getExpireTimeValue gives 145678905. getRemainingTime gives 145678905 − 134444444 = 11234461, and isExpired is false. Now suppose now_time is "" and expire_time is "145678905". Today a naive Long.parseLong(bean.getNow_time()) throws NumberFormatException. With the new lines getNowTimeValue gives -1, getRemainingTime gives -1 and isExpired gives false, with no exception. A message missing now_time entirely, so the field is null, behaves the same way. Values with stray spaces such as " 100 " parse as 100 because of the trim.

Two comments become inaccurate and need mending. The one above now_time says any arithmetic needs the caller to parse the times first. It should instead say the fields stay text as the message carries them, and point to the new accessors and their -1 or false results. The class header says the accessors store and return values unchanged. That remains true of the getters and setters, but it should mention the derived read-only time helpers so the summary matches the class.

A test should pin down several cases. The sample pair gives 11234461 and not expired. Equal times give 0 and expired. An expiry earlier than now gives 0 and expired, not a negative number. An empty string, null, "abc" and "-5" each give -1 from the parsing accessors, -1 from getRemainingTime and false from isExpired. A test should also confirm that calling setExpire_time after construction changes the remaining time, which guards against anyone later caching the parsed values. toString, the setters and the String getters need no new cases, since they are untouched.

@@ -3,7 +3,8 @@
  * LotteryJointBean for the join condition, two time strings and a prize count. Both constructors
  * tag the bean Type.LDS. The map constructor passes the map to Response, sets the tag, then gives
  * this bean and the map to MessagePack.getLotteryStartBean. The accessors store and return values
- * unchanged.
+ * unchanged. Read-only helpers also turn the two time strings into numbers and report the time
+ * left before expiry, answering -1 or false when a time is missing or malformed.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -40,8 +41,9 @@
      */
     LotteryJointBean joint_condition;
     /**
-     * The times stay text. The sample values are digit strings, and any arithmetic on them needs
-     * the caller to parse them first and handle the "" default.
+     * The times stay text, as the message carries them. getNowTimeValue, getExpireTimeValue,
+     * getRemainingTime and isExpired parse them on demand and report -1 (or false) when a value
+     * is null, blank, negative or not a whole number.
      */
     String now_time = "";
     String expire_time = "";
@@ -78,6 +80,15 @@
         return expire_time;
     }
 
+    /**
+     * Parses expire_time as a whole number.
+     *
+     * @return the parsed value, or -1 when expire_time is null, blank, negative or not a number
+     */
+    public long getExpireTimeValue() {
+        return parseTime(expire_time);
+    }
+
     public String getJoin_type() {
         return join_type;
     }
@@ -90,6 +101,15 @@
         return now_time;
     }
 
+    /**
+     * Parses now_time as a whole number.
+     *
+     * @return the parsed value, or -1 when now_time is null, blank, negative or not a number
+     */
+    public long getNowTimeValue() {
+        return parseTime(now_time);
+    }
+
     public String getPrize_img() {
         return prize_img;
     }
@@ -106,6 +126,31 @@
         return type;
     }
 
+    /**
+     * Time left between now_time and expire_time, in the unit the message uses for both.
+     * The value is measured from the server's now_time, not from the local clock, so a
+     * countdown should subtract the time elapsed since the message arrived.
+     *
+     * @return expire_time minus now_time, 0 when expire_time is not after now_time, or -1 when
+     *         either time is unknown
+     */
+    public long getRemainingTime() {
+        long now = getNowTimeValue();
+        long expire = getExpireTimeValue();
+        if (now < 0 || expire < 0) {
+            return -1;
+        }
+        return Math.max(0, expire - now);
+    }
+
+    /**
+     * @return true when both times are known and expire_time is not after now_time; false when
+     *         time is still left or either time is unknown
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
 
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
@@ -141,6 +186,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns one of the time strings into a number.
+     *
+     * @param value the raw text, possibly null or ""
+     * @return the value, or -1 when it is null, blank, negative or not a whole number
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
